The floating menu button in HTML mode can be dragged up and down together with the close button, but when the finger lifts it stays wherever the drag ended. It often ends up parked halfway down the page over the content. I want an opt-in way to have a drag dock the button, with the close button, at whichever edge of the content area is closer. A plain tap must behave exactly as it does today. The screen that currently creates this listener must keep working unchanged, with docking off unless asked for.

Today the listener drives a small vertical drag. DOWN stores the raw Y through setPageIndex, clears the moved flag and arms the gesture with setTouchHandled. MOVE turns the difference between the current raw Y and the stored Y into a proposed top and bottom. Once that proposal differs by more than 5 pixels, it clamps the proposal to the content height, lays out this view and the close button at the new vertical span, and stores the new raw Y. UP checks the shared moved flag and the toolbar visibility for the tap case, then disarms the gesture. Nothing happens to the position on release. Wherever the last accepted MOVE left the view is where it stays.

What is missing is a docked resting place. The only constraints are the clamps in MOVE: top may not go below 0, and bottom may not exceed getContentHeight. So a button dropped in the middle of the page covers content there. I want an option that, on release after a real drag, moves the view and the close button to the top or the bottom of the content area, whichever is nearer.

The first question is how UP knows that this gesture actually dragged the view. The shared moved flag looks like the natural source, but this listener only ever sets it to false on DOWN. The MOVE branch never sets it to true. The tap branch on UP reads that flag, and it is also shared with the other drag listener. Changing what this listener writes there would change the tap behaviour, which the task asks me to leave alone. So I keep a private dragged field instead. DOWN clears it, an accepted MOVE sets it next to the setPageIndex call, and UP consumes and clears it. Rejected moves below the threshold do not count, so a tap with a few pixels of jitter does not trigger a snap.

The option is a constructor argument. The activity creates the listener with only itself, so the existing one-argument constructor stays and delegates with snapping off. A second constructor takes a boolean snapToEdge held in a final field. I prefer this over a setter because the choice belongs to whoever wires the button up and does not need to change mid-gesture. With the default off, the current call site gets identical behaviour.

The snap itself goes in a private helper called from UP, before the existing tap check and before setTouchHandled is cleared. The order matters little, because a snap only happens when dragged is true. The helper compares the view's centre, getTop plus half of getHeight, with half of getContentHeight. Below the midpoint, top becomes 0. At or past it, top becomes the content height minus the view's height. Bottom is always top plus height, so the view keeps its size, just as the top clamp in MOVE preserves height. Like MOVE, the close button keeps its own left and right edges and takes the view's new top and bottom. If the view is taller than the content area, the bottom-edge choice would give a negative top, so the helper clamps top to 0 afterwards. When the view already sits at the chosen edge, the helper returns without calling layout.

Take a content height of 1000 and a view height of 60. Suppose a drag ends with the view at 300 to 360. Today it stays at 300 to 360, and the close button spans the same rows. With snapping on, the centre is 330, which is below 500, so both move to 0 to 60. If the drag ends at 700 to 760, the centre is 730, which is at least 500, so both move to 940 to 1000. A tap never passes the threshold in MOVE, so dragged stays false. No snap happens, and the toolbar logic runs as before.

Position set through layout can probably be overwritten when the parent lays out again. That is equally true of the positions MOVE sets today, so I do not try to persist the docked side. I also update the class header comment so that it mentions the optional docking.

A test should cover several cases. With snapping off, a drag leaves the view where MOVE put it. With snapping on, drags ending above and below the midpoint land at 0 and at contentHeight minus height. In both cases the close button follows with its own horizontal edges. A DOWN followed by UP with no accepted MOVE leaves the position untouched.

@@ -4,6 +4,8 @@
  * button vertically within the content height. On UP, if the shared moved flag is false and the
  * toolbar is not visible, the toolbar is shown again and the close and menu buttons are hidden. It
  * shares the page-index slot and touch flags on HtmlModeActivity with HtmlDragTouchListener.
+ * Optionally, a release that ends a drag docks this view and the close button at whichever edge of
+ * the content area is nearer.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
   implements View.OnTouchListener
 {
   private HtmlModeActivity activity;
+  // When true, a release that ends a drag docks the view at the nearer edge of the content area.
+  private final boolean snapToEdge;
+  // Whether an accepted MOVE has repositioned the view since the last DOWN.
+  private boolean dragged;
   
   public HtmlPanelTouchListener(HtmlModeActivity activity)
   {
+    this(activity, false);
+  }
+  
+  public HtmlPanelTouchListener(HtmlModeActivity activity, boolean snapToEdge)
+  {
     this.activity = activity;
+    this.snapToEdge = snapToEdge;
   }
   
   public final boolean onTouch(View view, MotionEvent event)
@@ -30,8 +42,15 @@
       HtmlModeActivity.setPageIndex(this.activity, (int)event.getRawY());
       HtmlModeActivity.setTouchMoved(this.activity, false);
       HtmlModeActivity.setTouchHandled(this.activity, true);
+      this.dragged = false;
       break;
     case MotionEvent.ACTION_UP: 
+      // A release that ends a drag docks the view first, when snapping is enabled.
+      if ((this.snapToEdge) && (this.dragged))
+      {
+        snapToNearestEdge(view);
+      }
+      this.dragged = false;
       // a tap brings the toolbar back and hides the floating buttons
       if ((!HtmlModeActivity.isTouchMoved(this.activity)) && (HtmlModeActivity.getToolbar(this.activity).getVisibility() != 0))
       {
@@ -75,6 +94,7 @@
         // bottom.
         HtmlModeActivity.getCloseButton(this.activity).layout(closeLeft, top, closeRight, bottom);
         HtmlModeActivity.setPageIndex(this.activity, (int)event.getRawY());
+        this.dragged = true;
       }
       break;
     default: 
@@ -84,4 +104,31 @@
     // click detection.
     return false;
   }
+  
+  // Docks the view at the top or the bottom of the content area, whichever is nearer to its
+  // centre, keeping its height. The close button follows the same vertical span, as during a drag.
+  private void snapToNearestEdge(View view)
+  {
+    int contentHeight = HtmlModeActivity.getContentHeight(this.activity);
+    int height = view.getHeight();
+    int top = 0;
+    if (view.getTop() + height / 2 >= contentHeight / 2)
+    {
+      top = contentHeight - height;
+    }
+    // Keeps the top edge inside the content area even when the view is taller than it.
+    if (top < 0)
+    {
+      top = 0;
+    }
+    int bottom = top + height;
+    if ((top == view.getTop()) && (bottom == view.getBottom()))
+    {
+      return;
+    }
+    int closeLeft = HtmlModeActivity.getCloseButton(this.activity).getLeft();
+    int closeRight = HtmlModeActivity.getCloseButton(this.activity).getRight();
+    view.layout(view.getLeft(), top, view.getRight(), bottom);
+    HtmlModeActivity.getCloseButton(this.activity).layout(closeLeft, top, closeRight, bottom);
+  }
 }
